Answer rows can end up sharing one background drawable when that drawable has no constant state to copy from. A drawable holds the bounds and callback of a single view, so rows of different heights may then draw a background sized for another row. Every row should have a background of its own in that case too, while backgrounds that can be copied keep working as they do now.

Both loaders keep one drawable per adapter and try to hand each row its own copy through constantState?.newDrawable(). The comment above them gives the reason: a drawable keeps one view's bounds and callback. The fallback breaks that rule. If constantState is null, the expression ends in bg, the cached instance itself, and every later call returns the same object. The comment in loadSelectedBackground even admits that all rows share it. Android allows a null constant state, for example for custom drawables, and nothing in these lines rules it out for what AnswerBackgroundProvider.create returns.

Take two unselected rows, the first with a one-line answer and the second with a two-line answer, and a default background without constant state. Today the first call creates a drawable D and returns it, and the second finds D in defaultBackground and returns it again. Both views now hold D, which has only one set of bounds and one callback, so one of the rows can draw at the other's height or miss invalidations. With the new lines the first call creates D1 and returns it. The second finds that D1 has no constant state, creates D2 and returns that. Each row owns its drawable.

I make the cached constant state, rather than the cached drawable, decide whether the cache can serve a call. If it is there, the loader returns a new drawable from it. If not, the loader creates one, stores it, and returns a copy when it can be copied or the fresh instance when it cannot. That instance stays in the field, but no later call hands it out, because its missing constant state sends the next call back to create. The smaller change would be to replace the final bg with another create call, but then the first uncopyable request would build two drawables and throw one away for nothing.

For a copyable drawable the result stays as it is: one create call on first use, then copies for every row, including the first. The cost falls only on the uncopyable case, where each request now creates a drawable. I accept that, since correct drawing matters more here and the number of live rows is probably small. The selected background gets the same treatment as the default one: usually only one row is selected, but while the old and new rows are redrawn two holders could probably touch it at once. The comment at the top of the file says both drawables are created on first use, so it needs to mention the exception.

A test should use a background whose constantState is null, bind two rows and check that their backgrounds are different instances, for the default and the selected state alike. A second case with a copyable drawable should check that create runs once per state and that the rows still receive distinct copies. Callers that construct the adapter and call selectAnswer need no change.

@@ -2,7 +2,8 @@
  * Shows point answers as clickable rows and tracks one selected answer. A click on a row's text
  * calls selectAnswer, which records the choice and redraws the old and new rows, then reports the
  * choice to the listener if one is set. Row backgrounds come from two drawables that are cached on
- * the adapter, shared by every holder, and created on first use.
+ * the adapter, shared by every holder, and created on first use; a drawable that cannot be copied
+ * is created anew each time a row needs it.
  */
 package app.csat
 
@@ -76,24 +77,25 @@
         }
 
         // Backgrounds are created once per adapter; each row draws its own copy, as a drawable keeps
-        // one view's bounds and callback
+        // one view's bounds and callback. A drawable without constant state cannot be copied, so
+        // then every call creates a fresh one instead of handing out the cached instance again.
         private fun loadSelectedBackground(ctx: Context): Drawable {
-            var bg = selectedBackground
-            if (bg == null) {
-                bg = AnswerBackgroundProvider.create(ctx, colorScheme, true)
-                selectedBackground = bg
+            val cachedState = selectedBackground?.constantState
+            if (cachedState != null) {
+                return cachedState.newDrawable()
             }
-            // When the drawable has no constant state, the cached instance itself is returned and
-            // shared by all rows.
+            val bg = AnswerBackgroundProvider.create(ctx, colorScheme, true)
+            selectedBackground = bg
             return bg.constantState?.newDrawable() ?: bg
         }
 
         private fun loadDefaultBackground(ctx: Context): Drawable {
-            var bg = defaultBackground
-            if (bg == null) {
-                bg = AnswerBackgroundProvider.create(ctx, colorScheme, false)
-                defaultBackground = bg
+            val cachedState = defaultBackground?.constantState
+            if (cachedState != null) {
+                return cachedState.newDrawable()
             }
+            val bg = AnswerBackgroundProvider.create(ctx, colorScheme, false)
+            defaultBackground = bg
             return bg.constantState?.newDrawable() ?: bg
         }
 
